The DAISY 2.02 to MP3 tests mostly look at file names and lengths. What is actually heard is checked in one file of one run, so a chapter of the right length that is silent, or a book converted with nested folders and wrong sound, would pass. Nothing covers a clip that runs from tone into silence, clips that jump back and forth within one recording, or an MP3 clip followed by a WAV clip. Please cover these, with failures that say which file and which stretch of time is wrong. Existing checks must stay as strict as they are.

The default run in headingsToFoldersOfMp3Files listens to exactly one result, 02_Section_A.mp3. It averages the absolute samples from index 1600 to 3200 and wants less than 200, then does the same from 6000 to 7600 and wants more than 2000. For the two chapter files there is only the length check in assertMp3s. The run with folder depth 2 has no sound check at all after its lengths.

Length is a weak witness. Chapter Two is expected to last 0.75 s, and 0.75 s of silence satisfies that just as well as 0.75 s of tone. If the program found the right clip bounds but wrote empty audio for a chapter holding a single clip, these lines would stay green. The same holds for any file in the nested layout, where a wrong mapping between headings and clips could only show through a length.

The Section A check is a good one as far as it goes. Its first clip is the silent part of a.wav and its second is tone from b.mp3, so swapping the two is caught. But they come from different files, in the order WAV then MP3. A program that gathered the clips of one file and played them by position in that file would still pass, and so would one that goes wrong only when an MP3 clip comes before a WAV clip.

The obvious route is to copy the two IntStream expressions into more places. I don't want that: the indices have to be translated by hand into seconds, which is why the present lines need a comment to do it, and a bare assertTrue says nothing about what was measured. So I put the averaging in loudness, which takes times in seconds, and build assertTone and assertSilence on it. The factor is 8000 samples per second, the figure the length calculation in mp3s already divides by.

The thresholds stay at 2000 and 200. The Section A windows stay too: 0.2 to 0.4 s becomes 1600 to 3200, and 0.75 to 0.95 s becomes 6000 to 7600. I round the products rather than truncate them, because a decimal such as 0.95 has no exact binary form and a product just under a whole number would otherwise lose a sample. For that file the old and new checks therefore accept and reject the same samples. What differs is the message, which names the file, the stretch and the mean found.

New clip arrangements need a book that differs in its audio. The simplest variable part is Chapter Two, whose par in s2.smil holds a single audio element after its text. I let book take that markup as a string, and keep book() without arguments as a call that passes the present b.mp3 clip from 0.25 to 1 s. The tests that use the plain book get the same s2.smil text as today. Writing a second book from scratch would repeat the NCC and both SMIL files just to alter one element.

All windows have to allow for the encoder's delay. The length check lets a decoded file run up to 0.3 s longer than its clips, so I treat 0.3 s as the largest shift. Chapter One plays tone for 0.5 s, so from 0.3 to 0.5 s it must sound whatever the shift within that allowance. For Chapter Two I start at 0.4 s, because b.mp3 is itself encoded and its decoded tone may begin late as well, so the clip from 0.25 s could open with a little silence.

The first new book plays a.wav from 0.6 to 1.6 s. The tone in that file ends at 1 s, so the result should hold 0.4 s of tone and then 0.6 s of silence. With the shift, the tone ends somewhere between 0.4 and 0.7 s. I ask for tone from 0.3 to 0.4 s and silence from 0.75 to 1.0 s. If the program started at 0 instead, the clip would be tone throughout with an unchanged length of 1.0 s, and the silence check would fail. If it started at 1.0 s, the tone check would fail.

This doesn't measure the start to the sample, and I don't claim it does. With up to 0.3 s of unknown shift, an error of a few hundredths of a second can slip through. It does put the change from tone to silence inside a single clip, which none of the present clips do, and it shows that both sides of that change survive the conversion.

The second book plays three clips of a.wav: 1.2 to 1.7 s, 0.2 to 0.7 s and 1.1 to 1.6 s. The book's order is silence, tone, silence, over 1.5 s. Sorted by position in the recording, the tone would come first, and the silence check from 0.2 to 0.4 s would fail. The tone proper lies between 0.5 and 1.0 s before any shift, so 0.8 to 1.0 s is safe for it, and from 1.35 s onwards the last silence must have begun. I wrap the clips in a seq, as the second par of the book already does for its two clips.

The third book reverses the file types of Section A: b.mp3 from 0.25 to 0.75 s, then a.wav from 1.2 to 1.7 s. That gives tone and then silence, 1.0 s in all. I check the tone from 0.4 to 0.5 s and the silence from 0.85 to 1.0 s. The program probably brings both sources to a common format before joining them, and a slip there may well show up only in one direction, so having both directions is worth a short case.

Each new case still calls assertMp3s first, with Chapter One and Section A at 0.5 and 1.0 s. That keeps the rest of the book under watch while Chapter Two varies, and it settles that every file exists and is long enough before a window is read. Without that, a short file would end in an index error from loudness rather than a clear message. No window reaches past the length the test has just asserted.

In folderDepthTwo I repeat the sound checks for all three files, with the Section A path one folder deeper. Only the folder layout should depend on the depth, so the windows are the same as in the default run. This is where a mistake in assigning clips to headings would most likely hide, since that layout has a different path for the file with two clips.

The helper audio, which the DAISY 3 tests also call to fill their input folder, needs no change, because a.wav and b.mp3 already hold the tone and the silence that all three arrangements rely on. The undecodable audio case keeps its check as it is. The opening comment of the class should say that the tests now look at where tone and silence lie, so I bring that up to date as well. Whether every new case passes rests on the converter itself and still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small DAISY 2.02 book whose clips come from a WAV file and an MP3 file, then runs
- * daisy202-to-mp3 on it. The tests check the folder and file names, the decoded length of each MP3
- * and the order of the clips inside one file, and they check that undecodable audio ends the run.
+ * daisy202-to-mp3 on it. The tests check the folder and file names, the decoded length of each MP3,
+ * where the tone and the silence lie inside the files, and the order of the clips, and they check
+ * that undecodable audio ends the run.
  * The static helpers audio, samples, mp3s and assertMp3s are shared with Daisy3ToMp3Test. All
  * encoding and decoding goes through the same AudioServices instance the program loads.
  */
@@ -89,6 +90,28 @@
 		return m;
 	}
 
+	/** The mean absolute sample between two times, given in seconds of the decoded file. */
+	static double loudness(short[] s, double from, double to) {
+		// The test audio is 8 kHz mono, so one second is 8000 samples.
+		return IntStream.range((int)Math.round(from * 8000), (int)Math.round(to * 8000))
+		                .map(i -> Math.abs(s[i])).average().getAsDouble();
+	}
+
+	/**
+	 * The file plays the tone between two times. The encoder's delay moves the sound back by up to
+	 * 0.3 s, so the times must lie inside the tone with and without that delay.
+	 */
+	static void assertTone(Path file, double from, double to) throws Throwable {
+		double mean = loudness(samples(file), from, to);
+		assertTrue(mean > 2000, file + ": no tone from " + from + " to " + to + " s, mean " + mean);
+	}
+
+	/** The file is silent between two times, which are chosen as for assertTone. */
+	static void assertSilence(Path file, double from, double to) throws Throwable {
+		double mean = loudness(samples(file), from, to);
+		assertTrue(mean < 200, file + ": no silence from " + from + " to " + to + " s, mean " + mean);
+	}
+
 	/** The files and lengths are those given; a decoded MP3 file is up to 0.3 s longer (the encoder's delay). */
 	static void assertMp3s(Map<String,Double> mp3s, Object... filesAndSeconds) {
 		// The pair count must equal the number of files found, so an extra or missing file fails.
@@ -107,6 +130,11 @@
 	 * plays from 0.25 to 1 s. The last NCC heading links to the text id t rather than to a par id.
 	 */
 	Path book() throws Throwable {
+		return book("<audio src='b.mp3' clip-begin='npt=0.25s' clip-end='npt=1s'/>");
+	}
+
+	/** The same book, but the par in s2.smil, which is Chapter Two, plays the given audio markup. */
+	Path book(String chapterTwo) throws Throwable {
 		audio(dir.resolve("in"));
 		Run.write(dir.resolve("in/c.html"), "<html xmlns='http://www.w3.org/1999/xhtml'><body><p id='x'>x</p></body></html>");
 		Run.write(dir.resolve("in/s1.smil"), "<smil><body><seq>"
@@ -114,7 +142,7 @@
 			+ "<par id='p2'><text src='c.html#x'/><seq><audio src='a.wav' clip-begin='npt=1.2s' clip-end='npt=1.7s'/>"
 			+ "<audio src='b.mp3' clip-begin='npt=0.1s' clip-end='npt=0.6s'/></seq></par></seq></body></smil>");
 		Run.write(dir.resolve("in/s2.smil"), "<smil><body><seq><par id='p'><text id='t' src='c.html#x'/>"
-			+ "<audio src='b.mp3' clip-begin='npt=0.25s' clip-end='npt=1s'/></par></seq></body></smil>");
+			+ chapterTwo + "</par></seq></body></smil>");
 		return Run.write(dir.resolve("in/ncc.html"), "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>Tiny</title></head><body>"
 			+ "<h1><a href='s1.smil#p1'>Chapter One</a></h1><h2><a href='s1.smil#p2'>Section A</a></h2>"
 			+ "<h1><a href='s2.smil#t'>Chapter: Two</a></h1></body></html>");
@@ -130,11 +158,12 @@
 		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
 		           "02_Chapter_Two/01_Chapter_Two.mp3", 0.75);
 		// the clips in their order: the silent one, then the tone (after the encoder's delay)
-		short[] s = samples(dir.resolve("out/01_Chapter_One/02_Section_A.mp3"));
-		// Samples 1600 to 3200 cover 0.2 to 0.4 s, inside the silent clip. Samples 6000 to 7600
-		// cover 0.75 to 0.95 s, inside the tone clip.
-		assertTrue(IntStream.range(1600, 3200).map(i -> Math.abs(s[i])).average().getAsDouble() < 200);
-		assertTrue(IntStream.range(6000, 7600).map(i -> Math.abs(s[i])).average().getAsDouble() > 2000);
+		Path sectionA = dir.resolve("out/01_Chapter_One/02_Section_A.mp3");
+		assertSilence(sectionA, 0.2, 0.4);
+		assertTone(sectionA, 0.75, 0.95);
+		// the chapters hold one clip of the tone each
+		assertTone(dir.resolve("out/01_Chapter_One/01_Chapter_One.mp3"), 0.3, 0.5);
+		assertTone(dir.resolve("out/02_Chapter_Two/01_Chapter_Two.mp3"), 0.4, 0.7);
 	}
 
 	@Test
@@ -146,6 +175,12 @@
 		assertEquals(0, r.exit, r.toString());
 		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A/01_Section_A.mp3", 1.0,
 		           "02_Chapter_Two/01_Chapter_Two.mp3", 0.75);
+		// the depth moves the files only; each one sounds as it does in the default layout
+		Path sectionA = dir.resolve("out/01_Chapter_One/02_Section_A/01_Section_A.mp3");
+		assertSilence(sectionA, 0.2, 0.4);
+		assertTone(sectionA, 0.75, 0.95);
+		assertTone(dir.resolve("out/01_Chapter_One/01_Chapter_One.mp3"), 0.3, 0.5);
+		assertTone(dir.resolve("out/02_Chapter_Two/01_Chapter_Two.mp3"), 0.4, 0.7);
 	}
 
 	@Test
@@ -158,4 +193,47 @@
 		assertEquals(1, r.exit, r.toString());
 		assertTrue(r.err.contains("[AUDIO001] No decoder takes the audio file " + dir.resolve("in/b.mp3")), r.err);
 	}
+
+	@Test
+	void clipFromToneIntoSilence() throws Throwable {
+		// The tone of a.wav ends at 1 s, so this clip is 0.4 s of tone and then 0.6 s of silence.
+		Path ncc = book("<audio src='a.wav' clip-begin='npt=0.6s' clip-end='npt=1.6s'/>");
+		Run r = Run.main("daisy202-to-mp3", "--source", ncc.toString(), "--result", dir.resolve("out").toString());
+		assertEquals(0, r.exit, r.toString());
+		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
+		           "02_Chapter_Two/01_Chapter_Two.mp3", 1.0);
+		Path chapterTwo = dir.resolve("out/02_Chapter_Two/01_Chapter_Two.mp3");
+		assertTone(chapterTwo, 0.3, 0.4);
+		assertSilence(chapterTwo, 0.75, 1.0);
+	}
+
+	@Test
+	void clipsOfOneFileInBookOrder() throws Throwable {
+		// The clips jump back and forth in a.wav: silence, then the tone, then silence again.
+		Path ncc = book("<seq><audio src='a.wav' clip-begin='npt=1.2s' clip-end='npt=1.7s'/>"
+			+ "<audio src='a.wav' clip-begin='npt=0.2s' clip-end='npt=0.7s'/>"
+			+ "<audio src='a.wav' clip-begin='npt=1.1s' clip-end='npt=1.6s'/></seq>");
+		Run r = Run.main("daisy202-to-mp3", "--source", ncc.toString(), "--result", dir.resolve("out").toString());
+		assertEquals(0, r.exit, r.toString());
+		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
+		           "02_Chapter_Two/01_Chapter_Two.mp3", 1.5);
+		Path chapterTwo = dir.resolve("out/02_Chapter_Two/01_Chapter_Two.mp3");
+		assertSilence(chapterTwo, 0.2, 0.4);
+		assertTone(chapterTwo, 0.8, 1.0);
+		assertSilence(chapterTwo, 1.35, 1.5);
+	}
+
+	@Test
+	void mp3ClipBeforeWavClip() throws Throwable {
+		// Section A goes from the WAV file to the MP3 file; this goes the other way.
+		Path ncc = book("<seq><audio src='b.mp3' clip-begin='npt=0.25s' clip-end='npt=0.75s'/>"
+			+ "<audio src='a.wav' clip-begin='npt=1.2s' clip-end='npt=1.7s'/></seq>");
+		Run r = Run.main("daisy202-to-mp3", "--source", ncc.toString(), "--result", dir.resolve("out").toString());
+		assertEquals(0, r.exit, r.toString());
+		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
+		           "02_Chapter_Two/01_Chapter_Two.mp3", 1.0);
+		Path chapterTwo = dir.resolve("out/02_Chapter_Two/01_Chapter_Two.mp3");
+		assertTone(chapterTwo, 0.4, 0.5);
+		assertSilence(chapterTwo, 0.85, 1.0);
+	}
 }
